Every free text on the cover page advances its lines by exactly twice the height of a capital X, so multi-line blocks such as an address or an inspector's details always come out with the same loose gap, whatever the font or layout. Let each free text carry its own line spacing, kept within sensible limits, with simple one-step wider and narrower adjustments a font or text panel could offer. Drawing in the designer should use it. A text that never had a spacing chosen must look exactly as it does today.

Right now draw measures a capital X with a TextLayout, takes its bounds height as textHeight, and for each line adds textHeight*2.0f to the int h before calling drawString at y+h. The factor 2.0f is a literal inside the loop, and the class header repeats it: the baseline advances by twice a capital X's height. Nothing on the object lets a user or a panel change that. A tightly packed three-line address and a spaced-out title get the same gap, and the only lever is the font size, which also changes the glyphs.

The need is therefore a per-object setting, not a global one. Each FreeText already gets its own FontInfo in setDefaults precisely so that restyling one text leaves the others alone, and spacing belongs with that per-text styling. A static option in RenderOptions, next to nativeFonts, would be the other shape the code suggests, but it would force one spacing on every text on the page. That defeats the point.

I keep the unit the code already uses: multiples of the capital X height. The default stays 2.0f, so nothing drawn today moves. The value also scales with textResizeFactor for free when native fonts are off, because textHeight is then measured from the resized font. A point or pixel distance would have to be scaled separately and would break the relationship with the font. I add public constants for the default, the limits 1.0 and 4.0, and a step of 0.25. Panels can then label a control or bound a spinner without copying numbers.

The field is initialised at its declaration rather than in setDefaults. setDefaults only runs from the String constructor (and through it the three-argument one). The empty constructor leaves font and displayText unset, and its comment says so. If I put the spacing in setDefaults, a FreeText built through the no-arg path, which is probably how saved designs are restored, would start at 0. I extend that constructor's comment to say the spacing starts at the default.

The setter clamps to the limits and treats NaN as a request for the default. Infinity clamps to 4.0. Below 1.0 the step is shorter than a capital, so lines would overlap, and zero would stack every line on one baseline. Above 4.0 a handful of lines can run off the page. Silently clamping fits the file's style, which has no exceptions anywhere and quietly substitutes a space for blank lines. The widen and narrow helpers simply call the setter with one step more or less, so they stop at the limits without any extra logic.

Persistence is the edge case that matters most. Designs are saved somewhere. The no-arg constructor and the plain getters and setters suggest bean-style storage, where a new property that is missing from old data just keeps its initialiser, but I have not confirmed how FreeText is stored. If some other path can leave the field at 0 or at an out-of-range value, draw should not trust it. So draw reads a package-private getEffectiveLineSpacing, which falls back to the default whenever the stored value is outside the limits or NaN. It is deliberately not public, so bean introspection does not pick it up as a second property.

In draw I compute lineStep = textHeight*getEffectiveLineSpacing() once, right after textHeight and textWidth are known. The loop then does h += lineStep. Reading the spacing once keeps every line of one pass consistent even if a setter fires from another component mid-repaint. The compound assignment still truncates to int on every addition, exactly as today. With the default, lineStep is the same float product textHeight*2.0f that the loop computes now, so the baselines are bit-for-bit identical.

Take textHeight 7.3 and two lines. At present h goes 0 to 14 (14.6 truncated) and then to 28 (14+14.6=28.6 truncated), so the baselines are y+14 and y+28 and boundingArea is 28 high. Under the new lines with the default spacing, lineStep is 14.6 and I get the same 14, 28 and 28. Set the spacing to 1.5 with three lines: lineStep is 10.95 and h runs 10, 20, 30, because each step truncates after adding 10.95 to the previous int. The baselines are y+10, y+20 and y+30, the bounding height is 30, and the selection and hover fills, which use h, shrink with it. The truncation comment in the loop mentions 2*textHeight, so I rewrite it around lineStep and give both examples.

The selection and hover rectangles and boundingArea all use h, and the anchor is drawn after, so none of them needs separate treatment. Hit-testing in the designer probably goes through boundingArea, so a tighter text becomes easier to click past and a looser one claims more room. That is the intended behaviour. Widths are untouched: maxTextWidth, getX, left, right and the extra textWidth added to the fills do not depend on spacing.

The cover page renderer prints through its own iText path using getPrintText and the font's iText font. It probably has its own leading and does not read this value yet. Whether printed output should follow the designer's spacing still has to be checked there. I keep this change to the object and its on-screen drawing, and the task asks for nothing more. Callers that build FreeText from a text area with width and height, or swap fonts through the settings panel, keep working unchanged, because no existing signature or default moves.

The class header comment has to stop claiming a fixed "twice a capital X's height". It should say the factor defaults to 2, can be set per text between 1 and 4, and that the default keeps the original spacing.

Tests should pin several things. A new FreeText reports 2.0 from the getter, whichever constructor built it. setLineSpacing(0.5f) reads back as 1.0, and 10f and positive infinity read back as 4.0. NaN reads back as 2.0. Widening from 3.9 lands on 4.0 and narrowing from 1.1 lands on 1.0. With the field forced to 0, getEffectiveLineSpacing returns 2.0. A drawing test on an offscreen Graphics2D should check that boundingArea's height for a two-line text equals the old result at the default and shrinks when the spacing is 1.5.

@@ -2,8 +2,10 @@
  * User-editable text element with its own font. draw paints displayText line by line as typed,
  * while getPrintText returns the same text with $-placeholders swapped for values read from the
  * contact and client fields. Drawing measures every line first to find the widest, then places
- * each with getX and advances the baseline by twice a capital X's height. It records the lines'
- * span as boundingArea before painting the selection or hover tint and the anchor.
+ * each with getX and advances the baseline by the line spacing factor times a capital X's
+ * height; the factor defaults to 2, which keeps the original spacing, and can be set per text
+ * between 1 and 4. It records the lines' span as boundingArea before painting the selection or
+ * hover tint and the anchor.
  */
 package com.obnolin.reportdesigner.objects;
 
@@ -26,9 +28,22 @@
 public class FreeText extends TextsGeneric {
 
 	FontInfo font = null;
+	/** Baseline step, in capital X heights, used when no other spacing has been chosen. */
+	public static final float DEFAULT_LINE_SPACING = 2.0f;
+	/** Tightest spacing accepted; 1.0 places baselines one capital X height apart. */
+	public static final float MIN_LINE_SPACING = 1.0f;
+	/** Widest spacing accepted. */
+	public static final float MAX_LINE_SPACING = 4.0f;
+	/** Amount one call of widenLineSpacing or narrowLineSpacing moves the spacing. */
+	public static final float LINE_SPACING_STEP = 0.25f;
+	/**
+	 * Distance between baselines as a multiple of a capital X's height. Initialised here rather
+	 * than in setDefaults so every constructor, including the empty one, starts at the default.
+	 */
+	float lineSpacing = DEFAULT_LINE_SPACING;
 	/**
 	 * Leaves font and displayText unset; both must be set through setFont and setDisplayText
-	 * before draw, which dereferences them.
+	 * before draw, which dereferences them. The line spacing starts at DEFAULT_LINE_SPACING.
 	 */
 	public FreeText()
 	{						
@@ -125,6 +140,38 @@
 	public void setDisplayText(String text) {
 		this.displayText = text;
 	}
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	/**
+	 * Sets the baseline step as a multiple of a capital X's height. Values outside
+	 * MIN_LINE_SPACING..MAX_LINE_SPACING are clamped to the nearest limit, and NaN restores
+	 * DEFAULT_LINE_SPACING, so draw never stacks lines on top of each other or pushes them off
+	 * the page.
+	 */
+	public void setLineSpacing(float spacing) {
+		if (Float.isNaN(spacing))
+			spacing = DEFAULT_LINE_SPACING;
+		this.lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+	}
+	/** Opens the lines up by LINE_SPACING_STEP, stopping at MAX_LINE_SPACING. */
+	public void widenLineSpacing() {
+		setLineSpacing(getEffectiveLineSpacing() + LINE_SPACING_STEP);
+	}
+	/** Draws the lines together by LINE_SPACING_STEP, stopping at MIN_LINE_SPACING. */
+	public void narrowLineSpacing() {
+		setLineSpacing(getEffectiveLineSpacing() - LINE_SPACING_STEP);
+	}
+	/**
+	 * Spacing that draw actually uses. A text whose spacing was never stored, for example one
+	 * restored from data saved before the option existed, may carry 0 or another value outside
+	 * the limits; it is drawn with the default rather than collapsing all lines onto one baseline.
+	 */
+	float getEffectiveLineSpacing() {
+		if (Float.isNaN(lineSpacing) || lineSpacing < MIN_LINE_SPACING || lineSpacing > MAX_LINE_SPACING)
+			return DEFAULT_LINE_SPACING;
+		return lineSpacing;
+	}
 	
 	public void draw(Graphics2D g2d, ImageObserver w)
 	{	
@@ -146,6 +193,8 @@
 		TextLayout tl = new TextLayout("X", f, frc);
 		float textHeight = (float)tl.getBounds().getHeight();
 		int textWidth = (int)Math.ceil(tl.getBounds().getWidth());
+		// Read once so every line of this pass uses the same step.
+		float lineStep = textHeight*getEffectiveLineSpacing();
 		int h = 0;
 		for(int i=0;i<displayStrings.length;i++)
 		{
@@ -169,9 +218,10 @@
 			if (x<left) left = x;
 			if (x+w2>right) 
 				right = (int)Math.ceil(x+w2);						
-			// h is an int, so each addition of 2*textHeight is truncated; with textHeight 7.3 the
-			// baselines land at y+14 and y+28.
-			h += textHeight*2.0f;
+			// h is an int, so each addition of lineStep is truncated; with textHeight 7.3 the
+			// default spacing of 2 gives baselines at y+14 and y+28, and a spacing of 1.5 gives
+			// y+10, y+20 and y+30.
+			h += lineStep;
 			g2d.drawString(displayStrings[i], x, y+h);			
 		}
 		boundingArea = new Rectangle(left, y, right-left, h);
